PaymentPolicyResponse spells out the parcel layout of a nullable tier list four times: once for writing and once for reading, for both costItems and tiers. The explanation of that layout sits only beside the costItems branch. The two lists have the same type and must follow the same layout, so any later adjustment has to be repeated correctly in every place, and a slip would misread everything after it. Describe the list layout once for writing and once for reading, and use it for both lists. The parcel contents, their order and the class's public API must stay exactly as they are.

The class parcels three nullable values in a fixed order: costItems, capDetails, tiers. Both lists are List<PricingTierItem>?, and both use the same layout: a presence flag of 0 or 1, then the size, then the items. Today writeToParcel has a full if/else with a loop for costItems and another for tiers, and the constructor has two identical expressions that read the flag, the size and the items. The behaviour is correct, so what I want to fix is the repetition, not a wrong result.

The repetition matters because a Parcel has no field names. Reading works only if every readInt lines up with the writeInt that produced it. If someone changed the list layout in the costItems branch and forgot tiers, or changed a writer without its reader, the code would still compile. The mistake would then surface at run time as wrong values or a failure inside a nested item's parcel code. The comment that explains the size and the empty-list case also sits only in the costItems branch, so a reader who starts at tiers misses it.

I will put the layout into two private functions in the companion object, writeItems and readItems, next to each other so that the pair can be compared at a glance. The companion is a suitable home because the secondary constructor needs the reader while it is still computing the arguments for this(...). An instance method is not usable at that point, whereas a companion function is. Both functions are private, so the class offers callers nothing new.

The platform has its own typed-list methods on Parcel, and they would be shorter still. However, they encode a null list and the individual items in their own way, so the sequence of ints would no longer match the one the header comment describes. I prefer to keep the layout exactly as it is and change only where it is written down. The header comment stays true, and I only extend it to say which helpers hold the list layout.

I also considered a generic helper that takes a lambda and handles the presence flag for any nullable value, including capDetails. The cap is a single object without a size, and its flag is written in one place and read in one place, so there is no duplication to remove there. A lambda-based helper would add indirection for little gain. The cap branch therefore stays as it is, between the two list calls, and its position in the parcel does not move.

Take a policy whose costItems holds two entries, whose cap is null and whose tiers is empty. The present writer emits 1, 2 and two item records for costItems, then 0 for the cap, then 1, 0 for tiers. With writeItems the first call emits 1, 2 and the two records, the cap branch emits 0, and the second call emits 1, 0. The present constructor and readItems consume those values identically, giving a list of two, a null cap and an empty list.

Now take a policy whose costItems is null and whose tiers holds one entry. Both versions write 0 for costItems, then the cap's flag and content, then 1, 1 and one record. On reading, the 0 makes readItems return null without touching a size, just as the constructor does now. Null and empty therefore stay distinct, which matters because both are legal values of the property. The flags argument also still has to reach every nested item, so writeItems takes it as a parameter and passes it on.

Callers should notice nothing. The wallet repository returns this type from getPaymentPolicy, and the cash-in navigation directions check that it is assignable to Parcelable. Neither depends on how the lists are written internally. The class still implements Parcelable, the companion keeps the name CREATOR that Android looks up, and the parcel constructor keeps its signature.

One hazard remains that the helpers cannot remove: costItems and tiers share a type, so swapping them in the writer or the reader would still compile. A round-trip test should therefore give them different sizes, for example two cost items and one tier, and compare each property separately. Further cases should cover null and empty for each list, with and without a cap. It is also worth asserting that the parcel has no data left after reading, because that catches a writer and a reader that disagree about the length. Whether the nested items compare by value probably holds but still has to be checked, and comparing sizes and individual fields works either way.

@@ -2,7 +2,8 @@
  * Gson-mapped pricing policy holding cost items, an optional cap and tiers, made Parcelable so it
  * can be passed between Android components. writeToParcel and the parcel constructor must keep the
  * same order: cost items, cap, then tiers. Each nullable value gets an int presence flag. Each
- * list also gets its size, followed by its items. Nested items are written and read by the
+ * list also gets its size, followed by its items; writeItems and readItems hold that list layout
+ * for both lists and must match each other. Nested items are written and read by the
  * PricingTierItem and CapDetails parcel code.
  */
 package com.velrerel.basemodule.models.emoney
@@ -25,24 +26,13 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PricingTierItem.CREATOR.createFromParcel(parcel) },
+        readItems(parcel),
         if (parcel.readInt() == 0) null else CapDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PricingTierItem.CREATOR.createFromParcel(parcel) }
+        readItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (costItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size lets the reader rebuild the list. Two tiers are written as 1, 2, then two
-            // item records. An empty list is written as 1, 0, so it reads back as an empty list,
-            // not null.
-            parcel.writeInt(costItems.size)
-            for (item in costItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, costItems, flags)
         if (capDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -51,15 +41,7 @@
             // through CapDetails.CREATOR at the same position.
             capDetails.writeToParcel(parcel, flags)
         }
-        if (tiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiers.size)
-            for (item in tiers) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, tiers, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +60,28 @@
         override fun newArray(size: Int): Array<PaymentPolicyResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The size lets the reader rebuild the list. Two items are written as 1, 2, then two
+        // item records. An empty list is written as 1, 0, so it reads back as an empty list,
+        // not null. A null list is written as a single 0.
+        private fun writeItems(parcel: Parcel, items: List<PricingTierItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads back exactly what writeItems wrote: the flag, then the size, then the items.
+        private fun readItems(parcel: Parcel): List<PricingTierItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { PricingTierItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
